When several scripts have command blocks queued at once, the buffer empties one script's queue before it touches the next, and which script goes first depends on hash order rather than on anything the user did. A long script, or one that keeps receiving blocks, can therefore hold back a short one for as long as it has work. We want an option under which scripts with queued work take turns, one block each, starting in the order they were first added. It must be off by default, so that existing runs hand out blocks exactly as they do today.

getTask walks the keys of taskMap from the beginning on every call and takes the first element of the first queue that is not empty. Nothing is remembered between calls, so as long as that same queue has something in it, the next call finds it again. The result is that one script is drained completely before another gets a single block.

Which script is favoured is also not something anybody chose. taskMap is a Hashtable, and the comment on getTask already admits that its key order is not the order the scripts were added. If the favoured script keeps receiving blocks while it is being served, the others may wait indefinitely, although their blocks are sitting in the buffer ready to go.

Take script "1" added first with blocks A1 and A2, then script "2" with B1, B2 and B3. With the usual Hashtable implementation and its default size, the key "2" comes out before "1", so successive calls return B1, B2, B3, A1, A2. The script that was added first is served last. With turns switched on, the same content should come out as A1, B1, A2, B2, B3: alternating while both have work, then the remainder of the longer one.

The obvious small step would be to make taskMap a LinkedHashMap. That would give the order of first addition, but it would still drain one script before the next, so it solves only the less important half. It would also change the order for everyone, and the command-line connecter already takes its work from getTask. I would rather leave the map and its order alone and put the new behaviour behind a switch that starts as false.

Another possibility is to remember only the last script served and continue from the key after it. That is fragile with a Hashtable, because adding a script can trigger a rehash and move the keys around, so "the key after it" may suddenly mean something else and a script could be passed over. An explicit list of identifiers, turnOrder, does not have that problem. A new script joins at the end, and a script that has just had a block handed out moves to the end. The front is then always the script that has waited longest for its turn.

The list must hold the same identifiers as the map, so the right place to extend it is the branch of addTask that creates a queue, directly beside the put. I do this whether or not the option is on. Otherwise switching it on after scripts have been added would leave those scripts out of the walk, and their blocks would never be found. The moves to the end happen only while turns are on, so a first switch-on always begins with the order of first addition.

Scripts whose queue is empty need no special treatment. The loop already skips an empty queue, and skipping does not move the identifier, so such a script keeps its place. If "1" is at the front with nothing queued and "2" has B1 and B2, the calls return B1 and B2, and a block arriving for "1" afterwards is the next one out. That seems fair, since "1" has had no turn in the meantime. Within one script the order is untouched, because the block still comes from the head of its queue.

Moving an identifier while an iterator over the same Vector is open needs a moment's care. The loop condition tests commandBlock==null before it asks the iterator anything, and by the time the move happens commandBlock has been set, so the iterator is never used again. I leave a comment there, because someone removing that null test later would otherwise run into a ConcurrentModificationException.

getTask is synchronized, and the switch has to be read and written under the same lock, so both of its accessors are synchronized too. Setting it does not need to wake anyone: it changes which block comes out first, not whether there is one, and a thread waits only when nothing is queued. The rule that getTask may return null after a wait also stays, so callers still have to loop. Whoever starts a run has to turn the option on; until then the iterator comes from the map's key set as it does now.

A test should pin down the default first, by comparing the sequence with the map's own key order for two scripts of unequal length. With turns on it should expect A1, B1, A2, B2, B3 for the example above. It should also switch the option on after the blocks are queued and check that none is lost, and add to a script whose queue had run empty to see that it is served next. Keeping every queue non-empty during the calls avoids depending on the agent flag and the wait.

@@ -17,6 +17,15 @@
 public class TaskBuffer {
 
 	private Map<String,Vector<CommandBlock>> taskMap=new Hashtable<String,Vector<CommandBlock>>();
+	
+	/**
+	 * Holds every identifier in taskMap exactly once. A new script joins at the end, and while
+	 * scripts take turns, a script moves back to the end each time one of its blocks is handed
+	 * out. The front is then the script that has waited longest for its turn.
+	 */
+	private Vector<String> turnOrder=new Vector<String>();
+	
+	private boolean takeTurns=false;
 	
 	private Boolean isfinish=false;
 	
@@ -39,6 +48,8 @@
 			Vector<CommandBlock> blocks=new Vector<CommandBlock>();
 			blocks.add(block);
 			taskMap.put(scriptIdentifer, blocks);
+			// Recorded even while turns are off, so that they can be switched on at any time.
+			turnOrder.add(scriptIdentifer);
 			notifyAll();
 		}
 		else{
@@ -57,20 +68,36 @@
 	}
 	
 	/**
-	 * Takes the head of the first non-empty queue in the Hashtable's key order, which is not the
-	 * order the scripts were added. When nothing is queued and the agent flag is set, it waits
-	 * once for a notify and then still returns null, so callers must loop.
+	 * Takes the head of the first non-empty queue. By default the queues are searched in the
+	 * Hashtable's key order, which is not the order the scripts were added, and one script is
+	 * drained before the next. While scripts take turns, the queues are searched in turn order
+	 * and the script that was served goes to the back.
+	 * <p>
+	 * When nothing is queued and the agent flag is set, it waits once for a notify and then still
+	 * returns null, so callers must loop.
 	 */
 	public synchronized CommandBlock getTask(){
 		CommandBlock commandBlock=null;
 		if(!taskMap.isEmpty()){
-			Iterator<String> iterator=taskMap.keySet().iterator();
+			Iterator<String> iterator;
+			if(takeTurns){
+				iterator=turnOrder.iterator();
+			}
+			else{
+				iterator=taskMap.keySet().iterator();
+			}
 			while(commandBlock==null&&iterator.hasNext()){
 				String scriptIdentifer=iterator.next();
 				if (!taskMap.get(scriptIdentifer).isEmpty()){
 					if(taskMap.get(scriptIdentifer).size()>0){
 						commandBlock=taskMap.get(scriptIdentifer).firstElement();
 						taskMap.get(scriptIdentifer).remove(0);
+						if(takeTurns){
+							// The loop ends now that a block is found, so the iterator over
+							// turnOrder is not used again after this move.
+							turnOrder.remove(scriptIdentifer);
+							turnOrder.add(scriptIdentifer);
+						}
 					}
 				}
 			}
@@ -112,6 +139,20 @@
 		}
 	}
 
+	public synchronized boolean isTakeTurns() {
+		return takeTurns;
+	}
+	
+	/**
+	 * Chooses how getTask shares its calls between scripts. When true, scripts with queued blocks
+	 * are served one block each in rotation, starting in the order they were first added. When
+	 * false, which is the default, one script is drained before the next. The order of the blocks
+	 * within a script is the same either way.
+	 */
+	public synchronized void setTakeTurns(boolean takeTurns) {
+		this.takeTurns = takeTurns;
+	}
+
 	public Boolean getIsfinish() {
 		return isfinish;
 	}
